The login panel has no way to tell the player what is happening. After a guest-login or registration tap, the dialog has nowhere to show text such as "logging in…" or why a login failed. The only options are a toast or closing the panel. The panel should offer a short status line under the two buttons that callers can fill in as normal text or as an error, and can clear again. When no message is set, the panel must look and measure exactly as it does today.

Today the panel is a vertical LinearLayout with three children: the logo ImageView, the guest-login button and the registration button. Each button sits dp20 below the item before it. Apart from the constructor and the RUYOU_DWB_LOGO constant, the only public surface is setQuickEnterListener and setRegistListener, which attach click handlers. The buttons start login flows, which are probably asynchronous and can fail. Nothing in the panel can report progress or failure, so a caller that wants to say "network error" has to use some other channel. On a TV screen that is awkward, because a toast appears away from the dialog the user is focused on.

The gap is simply that the layout has no slot for text. The owning dialog builds a LoginLayout, keeps a reference and wires both listeners. That same reference is the natural place to push feedback, so the feature belongs in this class rather than in the dialog.

I want a single TextView added as the last child, after mobile_login. It spans the full inner width, with its text centered horizontally, and uses a smaller size than the 18sp buttons (14sp) so it reads as secondary. A dp10 top margin keeps it close to the buttons, so it reads as belonging to them rather than as a new section. It starts as View.GONE. A GONE child takes no space in a LinearLayout, so a caller that never sets a message gets exactly the current size and spacing. That matters because the dialog around the panel is probably sized around its content.

The public side is three methods. setMessage shows text in white, matching the button text color already used. setErrorMessage shows text in a red tone held in a private constant built with Color.rgb, so error and status are easy to tell apart without the caller choosing colors. clearMessage empties the text and hides the line again. Both setters go through one private helper that treats a null or empty message as a request to hide. TextUtils.isEmpty covers both cases, so setMessage("") cannot leave a visible, empty, zero-height line that still carries a margin.

I considered taking a color argument directly, or exposing the TextView itself. Handing out the view would let callers change the layout and couple them to its internals. A free color argument invites inconsistent colors across call sites. Two named variants cover what a login panel actually needs. I also considered leaving the line INVISIBLE rather than GONE, so the panel would not grow when a message appears. That would change today's layout, adding an empty dp10-plus-one-line gap under the registration button for every caller. GONE preserves current behavior, and the small growth when a message appears is acceptable inside a wrap-content dialog.

Concrete cases. Today, after construction the panel has three children and no text element. A caller that wants to report "Login failed" has nothing to call on the layout. With the change, a freshly built panel has four children, but the fourth is GONE, so the measured height is unchanged. After setErrorMessage("Login failed"), the line becomes VISIBLE with the red color and that text, positioned dp10 below the registration button. After a later setMessage(null), the helper routes to clearMessage: the text becomes null and the line is GONE again, so the panel returns to its original height. Calling setMessage("Logging in") after an error switches the color back to white, because the helper sets the color on every show rather than only at creation.

Edge cases. The setters touch a view, so they must run on the UI thread, as the existing listener setters already assume. Login callbacks arriving from a network thread will need to post back. That is the caller's concern, and I won't add thread hopping here. Long messages wrap, since the TextView is MATCH_PARENT wide within the dp20 padding and has no line limit. That is fine for a short status. Calling clearMessage when nothing is shown is harmless.

Other parts of the file have to follow. The TextView, View and TextUtils imports are new. The file header comment describes the panel as a logo and two buttons with no other elements. It needs a sentence about the hidden message line and its dp10 spacing, otherwise it becomes incomplete. The init comment about the logo failing to load is still accurate, because the buttons still follow the logo directly. The listener setters, the button texts, the dp20 padding and margins, and the logo handling all stay as they are. The existing caller keeps compiling and behaving identically because it calls none of the new methods.

A test should pin down a few things. After construction the message view exists and is GONE, and the panel's measured height under a fixed width spec equals the height of the first three children plus padding and margins, as before. setErrorMessage makes the view VISIBLE with the error color and the given text. setMessage afterwards restores white. Empty and null inputs to either setter leave the view GONE with no text.

This stays a small, self-contained option. It adds one child view and four short methods and reuses the existing Gravity, Color and LayoutParams patterns, so it reads like the rest of init.

@@ -4,6 +4,9 @@
  * before it. The constructor sets dp20 padding before init, so the buttons' MATCH_PARENT width is
  * the panel width minus that padding on both sides. Neither button has a click listener until the
  * caller passes one through setQuickEnterListener or setRegistListener.
+ * Below the buttons, dp10 under the registration button, sits a message line for status or error
+ * text. It is GONE until setMessage or setErrorMessage is given non-empty text, so without a
+ * message the panel measures exactly as logo plus two buttons; clearMessage hides it again.
  */
 package com.lorletec.tv.sdk.account.view;
 
@@ -11,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorletec.tv.sdk.util.DensityUtil;
 import com.lorletec.tv.sdk.util.ResManager;
@@ -29,6 +35,8 @@
     private Button quick_enter;
     private Button mobile_login;
     private ImageView user_logo;
+    private TextView message_text;
+    private static final int ERROR_TEXT_COLOR = Color.rgb(255,96,96);
     public LoginLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -86,6 +94,17 @@
         mobile_loginParam.setMargins(0,dp20,0,0);
         addView(mobile_login,mobile_loginParam);
 
+        // Message line below the buttons. It stays GONE until a message is set, so the panel keeps
+        // its current size when nothing is shown.
+        message_text = new TextView(getContext());
+        message_text.setTextColor(Color.WHITE);
+        message_text.setTextSize(14);
+        message_text.setGravity(Gravity.CENTER_HORIZONTAL);
+        message_text.setVisibility(View.GONE);
+        LinearLayout.LayoutParams message_textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        message_textParam.setMargins(0,dp10,0,0);
+        addView(message_text,message_textParam);
+
     }
 
     /**
@@ -100,4 +119,38 @@
         mobile_login.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a status line below the buttons in the normal text color. A null or empty message
+     * hides the line again.
+     */
+    public void setMessage(CharSequence message){
+        showMessage(message, Color.WHITE);
+    }
+
+    /**
+     * Shows an error line below the buttons in a red tone. A null or empty message hides the
+     * line again.
+     */
+    public void setErrorMessage(CharSequence message){
+        showMessage(message, ERROR_TEXT_COLOR);
+    }
+
+    /**
+     * Hides the message line so the panel returns to its size without a message.
+     */
+    public void clearMessage(){
+        message_text.setText(null);
+        message_text.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence message, int color){
+        if(TextUtils.isEmpty(message)){
+            clearMessage();
+            return;
+        }
+        message_text.setTextColor(color);
+        message_text.setText(message);
+        message_text.setVisibility(View.VISIBLE);
+    }
+
 }
